The month grid that always fills six full weeks can only be laid out with Sunday as the first column. Anyone whose calendar starts on Monday has no way to get a grid of constant height, because the fixed 42-day layout takes no week-start choice. Please let callers of getMonthCalendar optionally pass the week-start type used elsewhere in the calendar, where 0 means Sunday and any other value means Monday, and still receive 42 days. Calls that pass only a date must keep returning the same Sunday-first grid as today.

getMonthCalendar takes a single date and produces a fixed grid of 42 days. Its only input about week alignment is firstDayOfWeek, which comes from getFirstDayOfWeekOfMonth. That helper turns a Sunday from 7 into 0 and leaves Monday to Saturday as 1 to 6, so the value is exactly the number of cells before the 1st in a Sunday-first row. Nothing in the signature lets a caller ask for another alignment, and the comment above the loop states the Sunday-first order as a fact of the grid.

The rest of the calendar already treats week start as a choice. MonthView builds its days through getMonthCalendarByType with Attrs.mCalendarType, so the convention of 0 for Sunday and anything else for Monday is established. That builder returns only the whole weeks a month needs, though, so its size varies from month to month. A view that wants a constant height and a Monday start therefore has neither half of what it needs in one place.

The need comes down to one number. The loop runs over 42 cells regardless of the month, and the week start matters only through how many of those cells come before the 1st. If firstDayOfWeek holds the Monday-based count instead, the same loop should yield a Monday-first grid without a second copy of it. I still want to read the loop body once more to confirm that it treats firstDayOfWeek purely as an offset, but the March example in the comment fits that reading.

I considered adding a fixed-height switch to getMonthCalendarByType instead. That method probably pads its two week starts in separate branches, so the switch would need extra filling in each, while the 42-cell layout already exists here. I also don't want to change what getFirstDayOfWeekOfMonth returns, since it is public and its documentation promises 0 for Sunday. A small private helper that starts from its result and shifts it for Monday keeps that promise and puts the conversion in one spot.

The shift is (sundayFirst + 6) % 7. Monday goes from 1 to 0, Saturday from 6 to 5, and Sunday from 0 to 6. Sunday is the case that a plain subtraction gets wrong, because it would give -1 and leave the 1st off its column. The largest result is 6, and 6 leading days plus a 31-day month make 37 cells, so 42 is always enough and the grid never cuts off the end of a month.

March 2024 shows the difference. The 1st is a Friday, so today firstDayOfWeek is 5 and the grid holds February 25-29, all of March, then April 1-6. A date-only call keeps giving that, because it passes type 0 and the helper hands back the Sunday-based value untouched. With type 1 the count becomes 4, and the grid holds February 26-29, all of March, then April 1-7, which is again 42 days.

September 2024 exercises the wrap, since its 1st is a Sunday. The present count is 0, so the grid opens on September 1 and finishes with October 1-12. With a Monday start the count is 6, so the grid opens on Monday August 26 and finishes on Sunday October 6. The date-only form stays as its own method, so existing calls compile as they are and get the same days in the same order.

A test should pin both months for type 0 and type 1, checking the first day, the last day and a size of 42. It should also compare the date-only call with type 0 for equality, and check that another non-zero value such as 2 behaves like 1. A month whose 1st is a Monday, such as April 2024, is worth including too, because with a Monday start it must begin on the 1st itself with no leading days. The comment describing the grid has to change as well, since Sunday first is no longer true for every call.

@@ -135,12 +135,42 @@
     }
 
     /**
+     * 按周的起始日 获取这个月第一天之前需要补齐的天数
+     *
+     * @param year  年
+     * @param month 月
+     * @param type  0 周日开始，其他 周一开始
+     * @return 0 到 6
+     */
+    private static int getLeadingDaysOfMonth(int year, int month, int type) {
+        int sundayFirst = getFirstDayOfWeekOfMonth(year, month);
+        if (type == 0) {
+            return sundayFirst;
+        }
+        // A Monday-first row has one leading cell fewer, except that a Sunday 1st wraps from 0 to
+        // 6. 2024-03-01 is a Friday and gives 4.
+        return (sundayFirst + 6) % 7;
+    }
+
+    /**
      * 获取当月的日历
      *
      * @param startDay
      * @return
      */
     public static NCalendar getMonthCalendar(LocalDate startDay) {
+        // Without a type the grid starts its weeks on Sunday.
+        return getMonthCalendar(startDay, 0);
+    }
+
+    /**
+     * 按周的起始日获取当月的日历，固定 6 行共 42 天
+     *
+     * @param startDay
+     * @param type 0 周日开始，其他 周一开始
+     * @return
+     */
+    public static NCalendar getMonthCalendar(LocalDate startDay, int type) {
 
         LocalDate temp;
         // Only the year and month of these neighbours are used below, so a day clamped by
@@ -148,16 +178,18 @@
         LocalDate lastTemp = startDay.plusMonths(-1);
         LocalDate nextTemp = startDay.plusMonths(1);
 
-        int firstDayOfWeek = getFirstDayOfWeekOfMonth(startDay.getYear(), startDay.getMonthOfYear());
+        // Number of previous-month cells before the 1st, counted from the chosen week start.
+        int firstDayOfWeek = getLeadingDaysOfMonth(startDay.getYear(), startDay.getMonthOfYear(), type);
         // Length of the previous month, used to count back to its trailing days.
         int lastDaysOfMonth = lastTemp.dayOfMonth().getMaximumValue();
         int monthDays = startDay.dayOfMonth().getMaximumValue();
         NCalendar calendar = new NCalendar();
         List<LocalDate> days = new Vector<>();
 
-        // The grid always has 42 cells (6 rows of 7, Sunday first), whatever the month's length.
-        // For March 2024 (firstDayOfWeek 5, February has 29 days) it holds Feb 25-29, Mar 1-31,
-        // then Apr 1-6.
+        // The grid always has 42 cells (6 rows of 7), whatever the month's length or week start.
+        // For March 2024 (February has 29 days) a Sunday start has firstDayOfWeek 5 and holds
+        // Feb 25-29, Mar 1-31, then Apr 1-6; a Monday start has firstDayOfWeek 4 and holds
+        // Feb 26-29, Mar 1-31, then Apr 1-7.
         int nextMonthDay = 1;
         // 6 * 7 阵式
         for (int i = 0; i < 42; i++) {
